Every message to the server currently carries the handset's IMEI, IMSI, latitude and longitude, and a deployment has no way to opt out. Some installations should not send such personal data. Let the application properties name, under the key withheld.device.properties, any of DEVICE_IMEI, DEVICE_IMSI, DEVICE_LATITUDE and DEVICE_LONGITUDE as a comma-separated list. A listed property should be absent from the message, and its value should not be requested from the device at all. Spaces and letter case in the list should not matter, and other names have no effect. Without the setting, messages stay as they are.

Today onMessage asks deviceInfo for the IMEI and the IMSI and sets both on the message, with an empty string standing in for null. Latitude and longitude go out as returned. None of these four calls sits behind a condition, so the only way to keep such a value out of a message is to change the code. They are also the most personal values the class handles: two identify the handset or subscriber, and two say where the person is. An installation with stricter privacy rules needs a switch for them.

The application properties are the natural home for that switch. The class already holds them and reads the version from them with an empty default, so a second key fits the existing pattern. A constructor argument would also work, but the program builds this listener in AndroidApplication with a configuration, the device info and a root detector. A new parameter would either break that call or need a second constructor, and the choice would still be made in code and not per deployment. With a property, the three-argument constructor stays as it is.

I use a list of names and not a single on/off flag because the two groups are separate concerns. One installation may accept an IMEI but not a position, another the reverse. The names are the MessageProperties names already used as message keys, so there is no second vocabulary to learn. Only the IMEI, IMSI and the two coordinates honour the list. The device id and the other values continue to be sent even if someone lists them, since the server probably needs the id to recognise a client, and a setting about personal data should not quietly remove it.

A withheld value could be sent as an empty string or left out. An empty IMEI already means that the device returned null, so reusing it would blur "unknown" with "not shared". For the coordinates it is worse: the present code passes them without mapping null to empty, so an empty string there would be a value this class does not itself produce today. Leaving the property out is clearer. Whether the server accepts a message lacking one of these keys still has to be checked before a deployment turns the setting on, but nothing changes for anyone who does not.

The check has to come before the getter, not merely before setProperty. If getLatitude ran and its result were dropped, the message would be clean but the app would still have asked the device for its position. So each getter moves inside its condition. The setting is read when a message is handled, not in the constructor. That matches how the version is read, and it means constructing the listener does not start to depend on the properties being loaded already.

Take the setting "DEVICE_IMSI, device_latitude" on a device whose IMEI is "350000000000001" and whose IMSI is "250010000000001". Under the present lines the setting is ignored: the message gets both identifiers and both coordinates. Under the new lines DEVICE_IMEI is "350000000000001" and DEVICE_LONGITUDE is set as returned, while DEVICE_IMSI and DEVICE_LATITUDE are absent and getImsi and getLatitude are not called. The space after the comma is trimmed and the lower-case spelling still matches.

With no setting, the default is an empty string. Splitting that on a comma yields one empty element, which equals none of the four names, so all four properties are set exactly as now, including the empty string for a null IMEI or IMSI. A stray trailing comma is equally harmless. A misspelt name is ignored, so that value is still sent. I prefer that to throwing from a message listener, where one typo could stop all traffic, but the comment on the key should say plainly that other names have no effect.

Tests should pin the default first: no key, all four properties present, with null identifiers sent as empty strings. Next, each name on its own should remove only its own property and leave the matching getter untouched, which a mocked DeviceInfo can verify. One case with mixed case and spaces covers the matching, and one listing DEVICE_ID shows that it is still sent. The opening comment of the file says that properties are read fresh on every call, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Listener that stamps each message passed to onMessage with the application version, device
  * identifiers, location, OS and a rooted flag. Each property except the root check is read fresh
  * from DeviceInfo on every call. The root check is computed once and kept in the LazyRootDetector,
- * which all callers share.
+ * which all callers share. IMEI, IMSI, latitude and longitude are neither read nor sent when the
+ * application properties list them as withheld.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * Fills application and device properties into the messages exchanged with the server.
  */
 final public class DevicePropertyFiller implements MessageListener {
+
+    /**
+     * Application property with a comma-separated list of message properties to leave out. Only
+     * DEVICE_IMEI, DEVICE_IMSI, DEVICE_LATITUDE and DEVICE_LONGITUDE can be withheld; other names
+     * have no effect.
+     */
+    private static final String WITHHELD_PROPERTIES = "withheld.device.properties";
 
     public final DeviceInfo deviceInfo;
 
@@ -32,6 +40,19 @@
         this.rootDetector = rootDetector;
     }
 
+    /**
+     * Tells whether the application properties ask for the given message property to be left out.
+     */
+    private boolean isWithheld(String propertyName) {
+        String withheld = applicationProperties.properties.getProperty(WITHHELD_PROPERTIES, "");
+        for (String name : withheld.split(",")) {
+            if (propertyName.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onMessage(Message p) {
         // A missing version property is sent as an empty string, like the null device strings
@@ -39,17 +60,26 @@
         p.setProperty(MessageProperties.APP_VERSION.name(), applicationProperties.properties.getProperty("version", ""));
         String deviceId = deviceInfo.getDeviceId();
         p.setProperty(MessageProperties.DEVICE_ID.name(), deviceId == null ? "" : deviceId);
-        String imei = deviceInfo.getImei();
-        p.setProperty(MessageProperties.DEVICE_IMEI.name(), imei == null ? "" : imei);
-        String imsi = deviceInfo.getImsi();
-        p.setProperty(MessageProperties.DEVICE_IMSI.name(), imsi == null ? "" : imsi);
+        // A withheld value is not even requested from the device.
+        if (!isWithheld(MessageProperties.DEVICE_IMEI.name())) {
+            String imei = deviceInfo.getImei();
+            p.setProperty(MessageProperties.DEVICE_IMEI.name(), imei == null ? "" : imei);
+        }
+        if (!isWithheld(MessageProperties.DEVICE_IMSI.name())) {
+            String imsi = deviceInfo.getImsi();
+            p.setProperty(MessageProperties.DEVICE_IMSI.name(), imsi == null ? "" : imsi);
+        }
         String manufacturer = deviceInfo.getManufacturer();
         p.setProperty(MessageProperties.DEVICE_MANUFACTURER.name(), manufacturer == null ? "" : manufacturer);
         String model = deviceInfo.getModel();
         p.setProperty(MessageProperties.DEVICE_MODEL.name(), model == null ? "" : model);
         // Latitude and longitude are passed as returned, without the null-to-empty mapping.
-        p.setProperty(MessageProperties.DEVICE_LATITUDE.name(), deviceInfo.getLatitude());
-        p.setProperty(MessageProperties.DEVICE_LONGITUDE.name(), deviceInfo.getLongitude());
+        if (!isWithheld(MessageProperties.DEVICE_LATITUDE.name())) {
+            p.setProperty(MessageProperties.DEVICE_LATITUDE.name(), deviceInfo.getLatitude());
+        }
+        if (!isWithheld(MessageProperties.DEVICE_LONGITUDE.name())) {
+            p.setProperty(MessageProperties.DEVICE_LONGITUDE.name(), deviceInfo.getLongitude());
+        }
         String os = deviceInfo.getOs();
         p.setProperty(MessageProperties.DEVICE_OS.name(), os == null ? "" : os);
         String rootedKey = MessageProperties.DEVICE_ROOTED.name();
